Dislike reasons can be read from JSON as a whole list, but they can only be written back one entry at a time. Code that wants to store or pass on an item together with its reasons has to build the array itself and repeat the array name and the skipping rules that the reader applies. Please let the class write a list into a JSON object in exactly the form it already reads, so that both directions agree. Stale reasons in the target must not survive, and null lists or entries must do no harm. The existing JSON names, single-entry output and parsing results stay as they are.

The class covers three of the four directions one would expect. A single reason goes out through toJson and comes in through fromJson, and a list comes in through parseList, which looks for an array under dislike_infos. Nothing takes a list of reasons and puts it back under that name. The gap is in this class, because this is where the shape of the array is known.

It matters because the list does have an owner beyond this file. ArticleItem fills its wemediaItems from parseList, so an article carries the reasons after it is read. If such an item is to be saved or forwarded, somebody has to loop over the reasons, call toJson on each and choose the array name by hand. I have not checked whether some class already does this; if one does, it can probably switch over later, but that is not needed here.

The cause of the awkwardness is that the name dislike_infos exists only as a literal in the middle of parseList. Any writer elsewhere would have to copy it, and a typing slip would not fail loudly: parseList treats a missing array as an empty list, so the reasons would simply vanish on the next read. A silent loss like that is the best argument for keeping reader and writer next to each other.

So I add a static writeList that takes the target object and the list, mirroring parseList, which takes the source object. I considered returning a bare JSONArray and leaving the caller to store it, but that hands the array name back to the caller, and the name is precisely the part that should not be repeated. Passing the target object in keeps it private to this class.

For the same reason I give the JSON names one definition each, as private constants. Today type, code, msg and with_review are spelled out once in toJson and again in fromJson, with with_review appearing twice in the latter. Once whole lists are expected to survive a write and a read, those pairs have to stay in step, and a shared constant makes that visible. The string values do not change, so what a server or saved data sees for a single reason is the same as before.

Each entry goes through the existing toJson, so the array holds the same objects a caller gets from a single reason. Take a source whose dislike_infos holds one object with type 2, code 50, msg "cars" and with_review 1. parseList gives one reason with withReview true, since a nonzero int counts as true. At present the only way onward is toJson on that reason, which yields an object with no array around it. With writeList, the target gets dislike_infos with one object: type 2, code 50, msg "cars", with_review true. Reading that target gives an equal set of values, because fromJson also accepts a boolean. The int has become a boolean on the way, but that is what toJson does already.

The second case worth settling is a target that already has an array. Suppose it contains two old reasons and the list to write is empty. Leaving the target alone would bring the two old reasons back on the next read, which is wrong. Writing an empty array would work, but I prefer to remove the name: parseList documents a missing array as an empty list, so the result is the same for the reader, and an object without reasons does not gain a field it never had.

A null list gets the same treatment as an empty one. Null entries are skipped, which matches the reader's habit of skipping array elements that are not JSON objects. If a list consists only of nulls, the array ends up empty and the name is removed as well; that is why the check is on the length of the finished array and not on the size of the incoming list.

I build the array completely before touching the target. toJson declares JSONException, and if an entry did throw, a half-written target would be worse than an unchanged one. The new method declares the same checked exception instead of swallowing it, so the caller decides what a failed write means, just as with a single reason.

Some things do not survive the trip, and I would rather say so than hide it. The class comment already states that extra and visible are not part of the JSON form. The ad menu presenter creates reasons with a description in extra, so writing such a list and reading it back loses those descriptions. Adding them to the output would alter the format for every single reason too, so I leave the format alone and make the class comment say that the rule holds for lists as well. Similarly, a null msg is dropped by put and comes back as an empty string through optString; that also follows from the present single-entry code.

For existing callers nothing moves. parseList keeps its signature and looks up the same name, the fields keep theirs, and the new method is purely an addition. The only touch on the parsing side besides the constants is a word in its comment pointing to the counterpart, so that someone who finds one direction finds the other.

A test should write a list of two reasons into an empty object, read it with parseList and compare type, code, msg and the order. It should check that other fields in the target are left alone, that a previous array is replaced and not appended to, and that null, empty and all-null lists each remove it. One more case should pin the literal name dislike_infos and the four entry names in the output, because a test that only goes there and back would still pass if a constant were changed by accident.

@@ -11,8 +11,17 @@
 
 /**
  * One dislike reason; extra and visible are not part of the JSON form.
+ * Whole lists are read by parseList and written by writeList, and the same
+ * two fields are left out there.
  */
 public class DislikeInfo implements JsonSerializable {
+	// JSON names, shared by the reading and the writing side.
+	private static final String KEY_LIST = "dislike_infos";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_WITH_REVIEW = "with_review";
+
 	public int type;
 	public int code;
 	public String msg;
@@ -60,27 +69,27 @@
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("type", type);
-		json.put("code", code);
-		json.put("msg", msg);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_CODE, code);
+		json.put(KEY_MSG, msg);
 		// withReview goes out as a boolean; fromJson accepts a boolean or an int, nonzero meaning true.
-		json.put("with_review", withReview);
+		json.put(KEY_WITH_REVIEW, withReview);
 		return json;
 	}
 
 	@Override
 	public final void fromJson(JSONObject object) {
 		if (object != null) {
-			type = object.optInt("type");
-			code = object.optInt("code");
-			msg = object.optString("msg");
-			Object review = object.opt("with_review");
-			withReview = (review instanceof Boolean) ? (Boolean) review : (object.optInt("with_review") != 0);
+			type = object.optInt(KEY_TYPE);
+			code = object.optInt(KEY_CODE);
+			msg = object.optString(KEY_MSG);
+			Object review = object.opt(KEY_WITH_REVIEW);
+			withReview = (review instanceof Boolean) ? (Boolean) review : (object.optInt(KEY_WITH_REVIEW) != 0);
 		}
 	}
 
 	/**
-	 * parse json
+	 * parse json, the counterpart of writeList
 	 * 
 	 * @param jsonObject
 	 *            JSONObject
@@ -89,7 +98,7 @@
 	public static List<DislikeInfo> parseList(JSONObject jsonObject) {
 		// Entries that are not JSON objects are skipped; a missing array yields an empty list,
 		// never null.
-		JSONArray array = jsonObject.optJSONArray("dislike_infos");
+		JSONArray array = jsonObject.optJSONArray(KEY_LIST);
 		List<DislikeInfo> infos = new ArrayList<>();
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
@@ -103,4 +112,32 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * write the list as the array parseList reads, replacing one already there
+	 * 
+	 * @param jsonObject
+	 *            JSONObject that receives the array
+	 * @param infos
+	 *            DislikeInfo List, null counts as empty and null entries are skipped
+	 * @throws JSONException
+	 *             if an entry cannot be written
+	 */
+	public static void writeList(JSONObject jsonObject, List<DislikeInfo> infos) throws JSONException {
+		// The array is complete before jsonObject is touched, so a failing entry changes nothing there.
+		JSONArray array = new JSONArray();
+		if (infos != null) {
+			for (DislikeInfo info : infos) {
+				if (info != null) {
+					array.put(info.toJson());
+				}
+			}
+		}
+		if (array.length() > 0) {
+			jsonObject.put(KEY_LIST, array);
+		} else {
+			// No reasons means no array, which parseList reads as an empty list.
+			jsonObject.remove(KEY_LIST);
+		}
+	}
 }
